The overhead-screen listener contract repeats the same marshalling in six places on the sending side and six places on the receiving side, and the default-impl fallback repeats the code-to-method mapping a third time. Every new event means touching all of these in step, and a slip in any copy, such as a wrong code or a different boolean encoding, breaks only that one event. The calling and receiving behaviour should stay exactly as it is today, but each of these concerns should be written once so the two ends cannot drift apart.

Every call in this interface has the same wire shape: the interface token, one int, a numbered synchronous transaction, and an empty reply that carries only the no-exception marker. The code does not show that. It spells the shape out six times in Proxy, about eighteen lines per method, and six times again in the switch of Stub.onTransact. The copies differ only in the transaction constant, the method called and, for the fold flag, the boolean conversion.

On top of that, each Proxy method has its own fallback. When transact returns false and a default impl is installed, that method calls the matching method on getDefaultImpl(). So the mapping from code to method exists three times: once in the Proxy method names, once in the onTransact cases, and once in the fallback calls. Someone adding a seventh event has to update all three and keep them consistent. A copy-paste slip, for example a Proxy method that sends the wrong TRANSACTION constant or a fallback that calls the wrong method, would still compile.

I want each piece of knowledge in one place. The Stub will own a single private static dispatch(target, code, value) method. It switches on the transaction code and calls the matching method on target. That includes the one decoding rule this interface has: a nonzero int means true for onOhsFoldEnableChanged. onTransact passes itself as the target. The Proxy fallback passes the default impl. Both therefore decode an event the same way.

In onTransact, the six cases become one group of case labels that fall through to a single body. That body calls enforceInterface, reads one int, hands it to dispatch with this, and writes no exception. The order is the same as in each of the old cases: the token is checked before any argument is read, and the reply marker is written only after the listener method returns. INTERFACE_TRANSACTION and the default branch to super.onTransact stay as they are, so unknown codes still report as unhandled.

In Proxy, a private transactInt(code, value) takes over the old body. It obtains two Parcels, writes the token and the int, calls transact with flags 0, falls back to the default impl through dispatch when the status is false, otherwise calls readException, and recycles both Parcels in finally. The six public methods shrink to one call each. The fold method keeps its own conversion of the boolean to 1 or 0, because that is the caller's side of the encoding and it belongs next to the boolean parameter.

Other designs suggest themselves. One is a small interface of per-method lambdas passed into transactInt for the fallback. That would avoid a switch, but it needs six lambda objects, or a lambda per call, and it would still leave onTransact with its own table. Another is to compute the code from a method index. That hides the constants that the comments already describe as the contract. The switch in dispatch keeps the named constants, so the comment saying that onOhsBrightnessChanged is FIRST_CALL_TRANSACTION + 5 on both the Proxy and Stub sides stays true and easy to check.

Since dispatch is only ever reached with one of the six codes, its default branch should never run. I make it throw IllegalArgumentException with the code in the message rather than silently do nothing. A future code that is added to onTransact's case group but not to dispatch then fails visibly on the receiving side instead of being acknowledged with a no-exception reply while no listener runs.

Take an ordinary call, onOhsAngleChanged(90). Today Proxy writes the token and 90, sends FIRST_CALL_TRANSACTION + 2, and the angle case in onTransact enforces the token, reads 90, calls onOhsAngleChanged(90) and writes no exception. With the new lines, transactInt writes the same token and 90 with the same code and flags. The shared case enforces the token and reads 90, and dispatch routes FIRST_CALL_TRANSACTION + 2 to onOhsAngleChanged(90). The bytes on the wire and the listener call are identical.

The fallback path behaves the same way. Suppose transact returns false for onOhsFoldEnableChanged(true), for instance because the receiving side does not handle that code, and a default impl is set. Today the fallback calls getDefaultImpl().onOhsFoldEnableChanged(true) and returns without reading the reply. With the new lines, transactInt already holds the int 1 it wrote. It calls dispatch with the default impl, FIRST_CALL_TRANSACTION + 1 and 1, and dispatch computes 0 != 1, which is true, so the default impl receives true. For false the written int is 0 and the default impl receives false. That matches the old direct call for both values.

The condition for using the fallback keeps its exact form: no status and a non-null getDefaultImpl(). When status is true the default impl is never looked at. When it is false and no default impl is set, the code goes on to readException as before. Recycling stays in finally, so both Parcels go back to the pool on the fallback return, on a normal return and on an exception thrown by transact or readException.

Several comments describe behaviour that now lives somewhere else, so I move them with it. The notes on Parcel recycling, on flags 0 and the fallback, and on readException rethrowing go onto transactInt. The note on decoding the boolean as a nonzero int goes onto dispatch. The fold method's comment about encoding now points at the nonzero test in dispatch. The brightness comment now says the last code lands in the shared group in onTransact and in the brightness case of dispatch. The angle comment about no range check stays with the angle method, because it is still true there.

Nothing visible to other code changes. DESCRIPTOR, the six TRANSACTION constants with their values, asInterface, the one-shot get and set of the default impl, the public Proxy constructor and sDefaultImpl all keep their form. The interface methods are untouched. Anonymous Stub subclasses, like the one the OhsEventWrapper builds, still implement the same six abstract methods and receive the same calls. Both new helpers are private. Proxy is nested inside Stub, so it can reach the private static dispatch without widening its visibility.

Default is not involved. It is a separate no-op class, and it reaches the new code only if it is installed through setDefaultImpl. In that case dispatch just calls its empty methods.

A test should pin down the wire format and the routing. For each of the six methods, a Proxy built on a recording binder should produce a Parcel with the token, one int and the expected code, with the fold flag encoded as 1 and 0. Feeding those Parcels into a Stub subclass through onTransact should produce exactly one call to the matching method with the same value. For the fold flag, an incoming 2 should also decode as true. A binder whose transact returns false, combined with an installed default impl, should route each method to the default impl with the original value and should not read the reply. Finally, a Parcel with the wrong token should still be rejected before any listener method runs.

@@ -129,6 +129,48 @@
             throw new IllegalStateException("setDefaultImpl() called twice");
         }
 
+        /**
+         * Delivers one decoded event to target by transaction code. onTransact uses it with this
+         * Stub as target and Proxy uses it with the default impl, so the mapping from code to
+         * method and the int-to-boolean decoding exist in one place only.
+         */
+        private static void dispatch(ICarOhsIPCListener target, int code, int value)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onOhsConfigChanged: {
+                    target.onOhsConfigChanged(value);
+                    return;
+                }
+                case TRANSACTION_onOhsFoldEnableChanged: {
+                    // Decodes the boolean as any nonzero int, mirroring Proxy's 1/0 encoding, so 0
+                    // gives false and 1 or 2 give true.
+                    target.onOhsFoldEnableChanged((0 != value));
+                    return;
+                }
+                case TRANSACTION_onOhsAngleChanged: {
+                    target.onOhsAngleChanged(value);
+                    return;
+                }
+                case TRANSACTION_onOhsActionStateChanged: {
+                    target.onOhsActionStateChanged(value);
+                    return;
+                }
+                case TRANSACTION_onOhsFaultStateChanged: {
+                    target.onOhsFaultStateChanged(value);
+                    return;
+                }
+                case TRANSACTION_onOhsBrightnessChanged: {
+                    target.onOhsBrightnessChanged(value);
+                    return;
+                }
+                default: {
+                    // Only reached if a call code is routed here without a case above, which
+                    // should fail loudly rather than acknowledge an event nobody received.
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -142,44 +184,19 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onOhsConfigChanged: {
+                // Every call code has the same shape: check the token, read one int, deliver it
+                // through dispatch and report success.
+                case TRANSACTION_onOhsConfigChanged:
+                case TRANSACTION_onOhsFoldEnableChanged:
+                case TRANSACTION_onOhsAngleChanged:
+                case TRANSACTION_onOhsActionStateChanged:
+                case TRANSACTION_onOhsFaultStateChanged:
+                case TRANSACTION_onOhsBrightnessChanged: {
                     // Rejects a Parcel whose leading token does not match DESCRIPTOR before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onOhsConfigChanged(data.readInt());
+                    dispatch(this, code, data.readInt());
                     // Writing no exception lets the Proxy's readException return normally.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onOhsFoldEnableChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Decodes the boolean as any nonzero int, mirroring Proxy's 1/0 encoding, so 0
-                    // gives false and 1 or 2 give true.
-                    this.onOhsFoldEnableChanged((0 != data.readInt()));
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onOhsAngleChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onOhsAngleChanged(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onOhsActionStateChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onOhsActionStateChanged(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onOhsFaultStateChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onOhsFaultStateChanged(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onOhsBrightnessChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onOhsBrightnessChanged(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -211,21 +228,25 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onOhsConfigChanged(int state) throws RemoteException {
+            /**
+             * Sends one call that carries a single int and waits for the reply. Every method of
+             * this Proxy goes through here, so the token, the flags and the fallback behave the
+             * same for all codes.
+             */
+            private void transactInt(int code, int value) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally on every path,
                 // including the fallback return and thrown exceptions.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
+                    data.writeInt(value);
                     // Flags 0 make this a synchronous call that waits for the reply. If transact
-                    // returns false and a default impl is set, the call goes to that impl instead
-                    // and the reply is not read.
-                    boolean status = mRemote.transact(TRANSACTION_onOhsConfigChanged, data, reply, 0);
+                    // returns false and a default impl is set, the call goes to that impl instead,
+                    // decoded by the same dispatch as onTransact, and the reply is not read.
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     if ((!status && (ICarOhsIPCListener.Stub.getDefaultImpl() != null))) {
-                        ICarOhsIPCListener.Stub.getDefaultImpl().onOhsConfigChanged(state);
+                        dispatch(ICarOhsIPCListener.Stub.getDefaultImpl(), code, value);
                         return;
                     }
                     // Rethrows any exception the receiving side wrote into the reply.
@@ -237,104 +258,39 @@
             }
 
             @Override
+            public void onOhsConfigChanged(int state) throws RemoteException {
+                transactInt(TRANSACTION_onOhsConfigChanged, state);
+            }
+
+            @Override
             public void onOhsFoldEnableChanged(boolean value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Booleans travel as ints, true as 1 and false as 0, to match the nonzero test
-                    // in onTransact.
-                    data.writeInt(((value) ? 1 : 0));
-                    boolean status = mRemote.transact(TRANSACTION_onOhsFoldEnableChanged, data, reply, 0);
-                    if ((!status && (ICarOhsIPCListener.Stub.getDefaultImpl() != null))) {
-                        ICarOhsIPCListener.Stub.getDefaultImpl().onOhsFoldEnableChanged(value);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Booleans travel as ints, true as 1 and false as 0, to match the nonzero test
+                // in dispatch.
+                transactInt(TRANSACTION_onOhsFoldEnableChanged, ((value) ? 1 : 0));
             }
 
             @Override
             public void onOhsAngleChanged(int angle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(angle);
-                    // Same marshalling as onOhsConfigChanged, only with the angle code; the value
-                    // is sent as a raw int with no range check.
-                    boolean status = mRemote.transact(TRANSACTION_onOhsAngleChanged, data, reply, 0);
-                    if ((!status && (ICarOhsIPCListener.Stub.getDefaultImpl() != null))) {
-                        ICarOhsIPCListener.Stub.getDefaultImpl().onOhsAngleChanged(angle);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same marshalling as onOhsConfigChanged, only with the angle code; the value is
+                // sent as a raw int with no range check.
+                transactInt(TRANSACTION_onOhsAngleChanged, angle);
             }
 
             @Override
             public void onOhsActionStateChanged(int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
-                    boolean status = mRemote.transact(TRANSACTION_onOhsActionStateChanged, data, reply, 0);
-                    if ((!status && (ICarOhsIPCListener.Stub.getDefaultImpl() != null))) {
-                        ICarOhsIPCListener.Stub.getDefaultImpl().onOhsActionStateChanged(state);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInt(TRANSACTION_onOhsActionStateChanged, state);
             }
 
             @Override
             public void onOhsFaultStateChanged(int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
-                    boolean status = mRemote.transact(TRANSACTION_onOhsFaultStateChanged, data, reply, 0);
-                    if ((!status && (ICarOhsIPCListener.Stub.getDefaultImpl() != null))) {
-                        ICarOhsIPCListener.Stub.getDefaultImpl().onOhsFaultStateChanged(state);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInt(TRANSACTION_onOhsFaultStateChanged, state);
             }
 
             @Override
             public void onOhsBrightnessChanged(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    // Uses the last code, FIRST_CALL_TRANSACTION + 5, which lands in the
-                    // onOhsBrightnessChanged case of onTransact.
-                    boolean status = mRemote.transact(TRANSACTION_onOhsBrightnessChanged, data, reply, 0);
-                    if ((!status && (ICarOhsIPCListener.Stub.getDefaultImpl() != null))) {
-                        ICarOhsIPCListener.Stub.getDefaultImpl().onOhsBrightnessChanged(value);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Uses the last code, FIRST_CALL_TRANSACTION + 5, which lands in the shared call
+                // case of onTransact and the onOhsBrightnessChanged case of dispatch.
+                transactInt(TRANSACTION_onOhsBrightnessChanged, value);
             }
         }
     }
